The clock check only compares readings taken moments apart within one call, so it almost never notices a system clock that was set back. Let callers check the clock against a reading they took earlier themselves. The existing check must keep working as it does.

checkTimeFlowA0 takes its own starting reading into time and compares the clock with it straight away. The backward message can therefore appear only when the clock is set back in the tiny gap between those reads. A caller who noted the time before a long piece of work has no way to hand that reading in, because the method accepts no argument and the starting value is a local variable.

The comparison itself is fine; only the origin of time is too narrow. I move the comparison into a public method, checkTimeFlowSince, that receives time as a parameter, and let checkTimeFlowA0 call it with a fresh reading. Writing the branches out again would also work, but this file already carries plenty of repeated bodies. Switching to a monotonic counter would defeat the purpose, since such a counter does not follow the wall clock being set back.

Suppose a caller notes 5000, and the clock is later set back and now stands at 3000. Today checkTimeFlowA0 starts from 3000, so the 5000 plays no part and the set-back goes unseen. With checkTimeFlowSince(5000) the first test asks whether 3000 is below 5000 and prints "Time travelling, woo hoo!". For the documented case, a start of 1000 followed by reads of 1000 and 1001, checkTimeFlowA0 still ends in the forward message, because the same reads happen in the same order.

One limit belongs in the comment: a set-back smaller than the time elapsed since the reading leaves the clock above it and is not detected. The class comment says that no method calls another, which stops being true, so it needs correcting along with the description of checkTimeFlowA0. A test can capture System.out and pass Long.MAX_VALUE to pin the backward message and 0 to pin the forward one, with no need to touch the system clock. The equal case depends on timing, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
  * Holds independent demo routines that print a greeting, compare successive wall-clock readings,
  * build Date values, rethrow a checked exception as an unchecked one, or count through an empty
- * loop. No method reads or writes a field, and none calls another, so there is no shared state and
- * no required call order. Methods with the same stem and different name suffixes have identical
+ * loop. No method reads or writes a field, so there is no shared state and no required call order.
+ * checkTimeFlowSince compares the clock with a reading its caller supplies, and checkTimeFlowA0
+ * calls it with a fresh one; no other method calls another. Apart from checkTimeFlowSince and that
+ * call, methods with the same stem and different name suffixes have identical
  * bodies and behave the same. The static greeting methods need no instance, while the rest are
  * called on a TimeProbe object.
  */
@@ -87,7 +89,8 @@
 }
 
   /**
-   * Reads the millisecond wall clock once into time, then reads it again for each comparison, so
+   * Passes one millisecond wall-clock reading to checkTimeFlowSince as time. That method reads the
+   * clock again for each comparison, so
    * the two tests look at two separate later readings. Example: time is 1000, the read in the
    * first test gives 1000 (not less), and the read in the second test gives 1001 (not equal), so
    * the else branch prints the forward message. The first branch can fire only if the system clock
@@ -95,7 +98,15 @@
    * counter.
    */
   public void checkTimeFlowA0() {
-    long time = System.currentTimeMillis();
+    checkTimeFlowSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with time, an earlier currentTimeMillis reading kept by the caller, and
+   * prints the matching message. A clock set back since that reading is noticed only while it still
+   * stands below time; a set-back smaller than the elapsed time is not detected.
+   */
+  public void checkTimeFlowSince(long time) {
     // A fresh read here; a result below time means the clock moved backward.
     if (System.currentTimeMillis() < time)
       System.out.println("Time travelling, woo hoo!");
